The example run exits with status 0, meaning "logged in and out", even when the steps after login did not really happen. If the listener's result has no sgid, the logout wait ends at once and the run claims the session ended. If getUserInfo never answers, it prints "getUserInfo failed: null" as though an error had come back. If Log out never reaches the server, it still records success after the wait. The exit status and the printed lines should only report success when the session existed at the stand-in, getUserInfo answered, and the session is gone after Log out.

Right now the run sets the outcome to "0" on the last line of `login` without checking anything. Once `ExampleActivity.loginResult` is non-null, every later step only prints what it sees. The comment on `OUTCOME` promises that 0 means "logged in and out". But nothing in the tail of the method stops the run from reaching that line when the logout did nothing.

The sgid is where this starts. `result.optString("sgid")` gives an empty string when the key is missing, and probably the text "null" when the value is JSON null. The logout wait loops while `server.isSgidValid(sgid)` is true. For an sgid the stand-in never issued, that is false on the first check, so the loop never runs. The line after next then prints "session ended at the server: true". Take a result of `{"userid":"42"}`. Today it prints "logged in: sgid= userid=42", then claims the session ended, and exits 0. After the fix it fails with "the login result carries no sgid", and `main` turns that failure into exit 1.

An empty check alone is not enough. An sgid that is non-empty but unknown to the server causes the same false success. So right after login I also ask the stand-in whether it holds the sgid, and fail if it does not. A freshly issued session must be valid; if it is not, the login result is wrong. Checking this up front is what gives the logout wait any meaning. It only proves something if the session was open before Log out was tapped.

The getUserInfo wait has a similar gap. The loop ends either when one of the two fields is set or when `WAIT_MS` runs out. The following branch handles both cases the same way, so a timeout prints "getUserInfo failed: null". I keep an error answer as printed and non-fatal: the server did reply, and the class comment only promises to print what getUserInfo returns. A timeout, though, should fail the run. The login wait already treats silence that way with "no answer within 15 s", and I reuse that wording and the `WAIT_MS / 1000` arithmetic so both messages match.

For logout, the wait already polls `server.isSgidValid(sgid)` for up to `WAIT_MS`. I check the sgid once more after the loop, print the same "session ended at the server:" line as before, and throw if the session is still open. For example, if the logout request never reaches the stand-in, the run today prints "session ended at the server: false" and exits 0. With the fix it prints that line and then fails, so `main` prints the failure and exits 1. A logout that does end the session on time still prints true and sets "0", as before.

I considered recording these cases by setting `OUTCOME` to some value and returning, the way a refused login sets "2". That fits poorly. A refused login is a legitimate answer from the server, and 2 means exactly that. A missing sgid, a silent getUserInfo or a session that outlives Log out means the SDK or the run misbehaved, and the comment already gives 1 for that. Throwing `AssertionError` matches how the rest of `login` reports broken steps, such as the disabled Login button or the missing login screen. It also makes the JUnit failure message and trace appear through `main`'s loop, which a bare status code would not.

What callers notice: the exit status changes from 0 to 1 in exactly these three situations, and when the stand-in does not know the sgid, with a message saying which step failed. Runs that really log in and out print the same lines as today and still exit 0. A refused login still exits 2, because that path returns before any of the new checks. Without `example.account`, the test still returns at once, so `mvn test` is unaffected. The `OUTCOME` comment has to say more precisely what 0 now guarantees.

A check of this should cover four cases. A normal account and password should give exit 0. A stand-in that rejects the password, via `example.registered`, should give exit 2. A stand-in whose logout leaves the session valid, or whose login result has no sgid, should give exit 1, with the matching assertion message printed by `main`.

@@ -43,8 +43,9 @@
 	private static final long WAIT_MS = 15000;
 
 	/**
-	 * The outcome, for the exit status: 0 logged in and out, 2 the server refused the login, 1 the
-	 * run went wrong. A system property, because the test runs in Robolectric's class loader, with
+	 * The outcome, for the exit status: 0 logged in with a session the server knows, got an answer
+	 * from getUserInfo and ended that session at the server by Log out, 2 the server refused the
+	 * login, 1 the run went wrong. A system property, because the test runs in Robolectric's class loader, with
 	 * its own copy of this class's statics.
 	 */
 	private static final String OUTCOME = "example.outcome";
@@ -141,6 +142,12 @@
 			return;
 		}
 		String sgid = result.optString("sgid");
+		if (sgid.isEmpty()) {
+			throw new AssertionError("the login result carries no sgid: " + result);
+		}
+		if (!server.isSgidValid(sgid)) {
+			throw new AssertionError("the passport stand-in does not know the sgid " + sgid + " the SDK reported");
+		}
 		say("logged in: sgid=" + sgid + " userid=" + result.optString("userid"));
 		say("login screen closed: " + screen.isFinishing());
 		if (screen.isFinishing()) {
@@ -155,8 +162,10 @@
 		}
 		if (ExampleActivity.userInfo != null) {
 			say("getUserInfo: " + ExampleActivity.userInfo.toString(2));
+		} else if (ExampleActivity.userInfoErr != null) {
+			say("getUserInfo failed: " + ExampleActivity.userInfoErr);
 		} else {
-			say("getUserInfo failed: " + ExampleActivity.userInfoErr);
+			throw new AssertionError("getUserInfo gave no answer within " + (WAIT_MS / 1000) + " s");
 		}
 
 		Button logoutBtn = host.get().getLogoutButton();
@@ -168,7 +177,12 @@
 			Thread.sleep(100);
 		}
 		say("logged out: " + ExampleActivity.loggedOut + ", getUserInfo after logout: " + ExampleActivity.afterLogout);
-		say("session ended at the server: " + !server.isSgidValid(sgid));
+		boolean ended = !server.isSgidValid(sgid);
+		say("session ended at the server: " + ended);
+		if (!ended) {
+			throw new AssertionError("the session is still open at the server " + (WAIT_MS / 1000)
+					+ " s after tapping Log out");
+		}
 		System.setProperty(OUTCOME, "0");
 	}
 
